Widget sizes ignore the screen orientation. calculateWidgetSize combines the largest reported width with the largest reported height, but a launcher normally gives a widget those two in different orientations. The bitmap can therefore be wider or taller than its real space.

Sizes should match the space the widget has in the current orientation, and so should the width that getDefaultWidgetSize returns for non-square types. Launchers that report no minimums should keep today's result. When no size is reported, the screen-based guess must also suit landscape. Square defaults stay fixed, and the size log should name the values really used.

calculateWidgetSize reads two values from the widget's options, OPTION_APPWIDGET_MAX_WIDTH and OPTION_APPWIDGET_MAX_HEIGHT, and treats them as the widget's box. They are upper bounds across orientations. On a phone launcher the usual reading is that portrait gives the minimum width by the maximum height, and landscape gives the maximum width by the minimum height. The pair the code uses therefore describes a box that the widget normally has in neither orientation.

A square widget shows the effect. Take density 2 and a launcher that reports a width of 150 to 260dp and a height of 110 to 200dp. The present lines convert the maximums to 520 and 400 px and take the smaller, so the side is 400 px in both orientations. In portrait only 300 px of width exist, and in landscape only 220 px of height. With the orientation respected, the side becomes 300 px in portrait and 220 px in landscape.

The wide types go wrong in the same way. With a width of 320 to 500dp and a height of 120 to 200dp at density 2, the present code sees 1000 by 400 px. That ratio is 2.5, above the 2.3058252 cap, so it returns 922 by 399. The portrait space is really 640 by 400, which should give 640 by 277. The landscape space is 1000 by 240, which should give 553 by 239.

The cause is which options are read, not how the box is fitted. I therefore put the choice of bounds in one private function, readWidgetSpace, which looks at the context's configuration and returns the width and height in dp. Both public sizing functions use it, so they cannot disagree about what the widget's width is.

The simplest alternative is to read the two minimums everywhere. That always fits, but it makes the widget needlessly small: the portrait square above would get a side of 220 px although 300 are free. Another is to return one size per orientation and let the provider build two layouts. That would change what calculateWidgetSize returns, and DaysAppWidgetTime2x2 and WidgetPreview both call it with a context and a widget id and expect a single WidgetSizeInfo. I keep the signature and the return type.

Launchers may not fill in every bound, and getInt returns 0 for a missing one. When the minimum needed for the current orientation is zero or negative, I fall back to the maximum of the same side. A launcher that reports only maximums thus keeps today's numbers: with only 180 and 200dp reported at density 2, the square side is still 360 px. In portrait, a launcher that reports a minimum width but no maximum now counts as having a known width, which is better than guessing.

The screen-based guesses have an orientation problem of their own. With neither side known, the square types take half of getAppScreenWidth and the wide types take 80% of it. On a 2400 by 1080 landscape screen that gives a square of 1200 px, which is taller than the screen, and a wide widget 1920 px across. Basing the guess on the shorter screen side gives 540 and 864 px there. On an ordinary portrait phone the width is already the shorter side, so the result does not move.

getDefaultWidgetSize has the same guess for non-square types, at three quarters of the screen width when the reported width is 0. It should use the shorter side too, which turns 1800 px into 810 px on that landscape screen. Its test for exactly 0 has to stay, because a negative value takes the other path, through dp2px, and is then caught by the check that substitutes 270dp. The helper returns the raw maximum when the minimum is unusable, so a negative maximum still reaches that check.

For square types, getDefaultWidgetSize reads the maximum width and height, converts them, and then ignores both: the returned size is always DEFAULT_WIDTH_DP by DEFAULT_HEIGHT_DP. I keep that result and drop the unused reads. If they stayed, they would suggest that the maximums still matter there, and they would be a second place that reads the bounds without regard to orientation.

While I am in calculateWidgetSize, the fitting rules are easier to check as two small functions, one for squares and one for wide widgets. The wide rule reduces to the smaller of the available width and the width that the height allows at the ratio. For 800 by 300 px it still gives 691, as the ratio comparison does now. The ratio appears four times as a literal, so it becomes a named constant, together with the screen fractions.

The variables widthMaxDP and heightMaxDP have misleading names already, since they hold pixels after dp2px, and after this change they would not be maximums either. I rename them to availableWidth and availableHeight and use the same words as labels in the info log. Anyone filtering the log on the old labels has to adjust, but keeping them would make the log state something false.

One limit remains. The orientation is read when the size is calculated, so a bitmap made in portrait stays portrait-sized until something asks for a new one. Whether the providers refresh after a rotation still has to be checked. Even without a refresh, a portrait bitmap that fits portrait is probably better than one sized for a mixed box, since portrait is the usual home-screen orientation. The context matters as well: a screen locked to portrait will get the portrait size for its preview.

An undefined orientation counts as portrait, because only ORIENTATION_LANDSCAPE selects the other pair. On a nearly square display the app height may be slightly below the width even in portrait, so the screen-based guess could shrink a little. That affects only widgets with no reported width, and the smaller guess still fits.

Tests should pin the square and wide examples above in both orientations, with all four bounds reported. They should also cover options with only maximums, options with only one side known, and empty options on a landscape screen. For getDefaultWidgetSize, I want a case showing that square types ignore the options, one where the wide width follows the minimum in portrait and the maximum in landscape, and one where a negative maximum with no minimum ends at 270dp.

@@ -2,6 +2,7 @@
  * Works out the size, event, config and bitmap for home-screen reminder widgets. A caller starts
  * from a widget id and gets a WidgetSizeInfo from calculateWidgetSize or getDefaultWidgetSize.
  * Both first resolve the widget type by asking AppWidgetManager which provider class owns the id.
+ * Reported sizes are read for the current screen orientation, see readWidgetSpace.
  * The caller then loads the event with loadWidgetRemindEvent, loads or builds a WidgetConfig, and
  * passes them to a renderer factory that returns a Bitmap. Event loading tries the widget's
  * options bundle first, then a JSON file keyed by widget id, then the event database, and writes
@@ -14,6 +15,7 @@
 import android.appwidget.AppWidgetManager
 import android.content.ComponentName
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import cn.yq.days.R
@@ -129,6 +131,18 @@
         val DEFAULT_WIDTH_DP = 131f.dpInt // 2x2默认宽度
         val DEFAULT_HEIGHT_DP = 146f.dpInt // 默认高度
 
+        /**
+         * Width divided by height of every non-square widget.
+         */
+        private const val WIDE_WIDGET_RATIO = 2.3058252f
+
+        /**
+         * Fractions of the shorter screen side, used when the launcher reports no usable size.
+         */
+        private const val SQUARE_SCREEN_FRACTION = 0.5f // 2x2
+        private const val WIDE_SCREEN_FRACTION = 0.80f // 3x2
+        private const val WIDE_DEFAULT_SCREEN_FRACTION = 0.75f // 3x2默认尺寸
+
         // Widget类名
         val style2x2Style2ClassName = DaysAppWidget2x2Style2::class.java.name
         /**
@@ -199,6 +213,61 @@
         // Fallback to the default STYLE3X2 if no match is found
         return WidgetType.STYLE3X2
     }
+
+    /** 小组件在当前屏幕方向下的可用空间，单位dp；小于等于0表示桌面没有上报 */
+    private class WidgetSpace(val widthDp: Int, val heightDp: Int)
+
+    /**
+     * The launcher reports bounds that cover both orientations: portrait is the minimum width by
+     * the maximum height, landscape is the maximum width by the minimum height. A minimum that is
+     * not reported is replaced by the maximum of the same side.
+     */
+    private fun readWidgetSpace(
+        context: Context,
+        widgetId: Int,
+        appWidgetManager: AppWidgetManager
+    ): WidgetSpace {
+        val options = appWidgetManager.getAppWidgetOptions(widgetId)
+        val maxWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH)
+        val maxHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT)
+        val orientation = context.resources.configuration.orientation
+        return if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            val minHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT)
+            WidgetSpace(maxWidth, if (minHeight > 0) minHeight else maxHeight)
+        } else {
+            val minWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH)
+            WidgetSpace(if (minWidth > 0) minWidth else maxWidth, maxHeight)
+        }
+    }
+
+    /** 屏幕短边（px），横竖屏下结果基本一致 */
+    private fun getShortScreenSide(): Int =
+        min(ScreenUtils.getAppScreenWidth(), ScreenUtils.getAppScreenHeight())
+
+    /**
+     * Uses the smaller side when both are known, the known side when only one is, and otherwise
+     * half the shorter screen side. Example: 360 by 400 px gives 360.
+     */
+    private fun fitSquareSide(availableWidth: Int, availableHeight: Int): Int = when {
+        availableWidth > 0 && availableHeight > 0 -> min(availableWidth, availableHeight)
+        availableWidth > 0 || availableHeight > 0 -> max(availableWidth, availableHeight)
+        else -> (getShortScreenSide() * SQUARE_SCREEN_FRACTION).toInt()
+    }
+
+    /**
+     * Gives the largest width whose height at WIDE_WIDGET_RATIO still fits. Example: 800 by 300 px
+     * gives (300 × 2.3058252).toInt() = 691. With no side known it is 80% of the shorter screen
+     * side.
+     */
+    private fun fitWideWidth(availableWidth: Int, availableHeight: Int): Int {
+        if (availableWidth <= 0 && availableHeight <= 0) {
+            return (getShortScreenSide() * WIDE_SCREEN_FRACTION).toInt()
+        }
+        if (availableHeight <= 0) return availableWidth
+        val widthForHeight = (availableHeight * WIDE_WIDGET_RATIO).toInt()
+        return if (availableWidth <= 0) widthForHeight else min(availableWidth, widthForHeight)
+    }
+
     /**
      * 使用 Style 渲染小组件
      * @param context
@@ -376,71 +445,32 @@
 
     /** 只计算尺寸（不构建配置） */
     fun calculateWidgetSize(context: Context, widgetId: Int): WidgetSizeInfo {
-        // The option values are the maximum size in dp, and dp2px turns them into pixels, so
-        // widthMaxDP and heightMaxDP hold pixels from here on. An option that is absent reads as
-        // 0.
+        // The space is the one for the current orientation, in dp, and dp2px turns it into pixels.
+        // A side that the launcher does not report reads as 0.
         val widgetManager = AppWidgetManager.getInstance(context)
         val widgetType = resolveWidgetType(context, widgetId, widgetManager)
-        val screenWidth = ScreenUtils.getAppScreenWidth()
-        val widthMaxDP = SizeUtils.dp2px(
-            widgetManager.getAppWidgetOptions(widgetId).getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH).toFloat()
-        )
-        val heightMaxDP = SizeUtils.dp2px(
-            widgetManager.getAppWidgetOptions(widgetId).getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT).toFloat()
-        )
+        val space = readWidgetSpace(context, widgetId, widgetManager)
+        val availableWidth = SizeUtils.dp2px(space.widthDp.toFloat())
+        val availableHeight = SizeUtils.dp2px(space.heightDp.toFloat())
 
         val testWidgetInfo = when (widgetType) {
             WidgetType.STYLE2X2, WidgetType.STYLE2x2_PIC -> {
-                val widgetSideSize: Int
-                // Square types use the smaller side when both sizes are known, the known side when
-                // only one is, and otherwise half the screen width. Example: 180dp by 200dp at
-                // density 2 gives 360 and 400 px, so the side is 360.
-                if (widthMaxDP > 0 && heightMaxDP > 0) {
-                    widgetSideSize = min(widthMaxDP, heightMaxDP)
-                } else if (widthMaxDP > 0 || heightMaxDP > 0) {
-                    widgetSideSize = max(widthMaxDP, heightMaxDP)
-                } else {
-                    val temp = (screenWidth * 0.5f).toInt()
-                    widgetSideSize = temp
-                }
+                val widgetSideSize = fitSquareSide(availableWidth, availableHeight)
                 WidgetSizeInfo(widgetId, widgetSideSize, widgetSideSize, widgetType)
             }
             else -> {
-                val widgetWidth: Int
-                if (widthMaxDP > 0 && heightMaxDP > 0) {
-                    val ratio = widthMaxDP * 1.0f / heightMaxDP
-                    // The width-to-height ratio is capped at 2.3058252. Example: 800 by 300 px
-                    // gives a ratio of 2.67, so the width becomes (300 × 2.3058252).toInt() = 691.
-                    if (ratio > 2.3058252f) {
-                        widgetWidth = (heightMaxDP * 2.3058252f).toInt()
-                    } else {
-                        widgetWidth = widthMaxDP
-                    }
-                } else {
-                    // Fallbacks: with no size known, the width is 80% of the screen width; with
-                    // only the height known, the width is the height times the ratio; with only
-                    // the width known, that width is used.
-                    if (widthMaxDP <= 0 && heightMaxDP <= 0) {
-                        val temp = (screenWidth * 0.80f).toInt()
-                        widgetWidth = temp
-                    } else if (widthMaxDP <= 0) {
-                        val temp = (heightMaxDP * 2.3058252f).toInt()
-                        widgetWidth = temp
-                    } else {
-                        widgetWidth = widthMaxDP
-                    }
-                }
+                val widgetWidth = fitWideWidth(availableWidth, availableHeight)
                 // The height always comes from the width, truncated. Example: 691 / 2.3058252 =
                 // 299.68, giving 299.
-                WidgetSizeInfo(widgetId, widgetWidth, (widgetWidth / 2.3058252f).toInt(), widgetType)
+                WidgetSizeInfo(widgetId, widgetWidth, (widgetWidth / WIDE_WIDGET_RATIO).toInt(), widgetType)
             }
         }
         DebugLog.info(
             TAG,
             "loadWidgetSize(),width=" + testWidgetInfo.width +
                     ",height=" + testWidgetInfo.height + ",type=" + testWidgetInfo.widgetType.name +
-                    ",widthMaxDP=" + widthMaxDP +
-                    ",heightMaxDP=" + heightMaxDP
+                    ",availableWidth=" + availableWidth +
+                    ",availableHeight=" + availableHeight
         )
         return testWidgetInfo
     }
@@ -448,30 +478,21 @@
     /** 读取默认尺寸 */
     fun getDefaultWidgetSize(context: Context, widgetId: Int): WidgetSizeInfo {
         // Square types always get DEFAULT_WIDTH_DP by DEFAULT_HEIGHT_DP, whatever sizes the
-        // options report. For other types only the width follows the options, and the height stays
-        // DEFAULT_HEIGHT_DP.
+        // options report. For other types only the width follows the options, as reported for the
+        // current orientation, and the height stays DEFAULT_HEIGHT_DP.
         val widgetManager = AppWidgetManager.getInstance(context)
         val widgetType = resolveWidgetType(context, widgetId, widgetManager)
         val widgetSizeInfo = when (widgetType) {
             WidgetType.STYLE2X2, WidgetType.STYLE2x2_PIC -> {
-                // 从appWidgetOptions获取实际尺寸
-                val appWidgetOptions = widgetManager.getAppWidgetOptions(widgetId)
-
-                val actualWidthDP = appWidgetOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH)
-                val actualHeightDP = appWidgetOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT)
-                val actualWidth = if (actualWidthDP != 0) actualWidthDP.toFloat().dpInt else DEFAULT_WIDTH_DP
-                val actualHeight = if (actualHeightDP != 0) actualHeightDP.toFloat().dpInt else DEFAULT_HEIGHT_DP
-
+                // 2x2：固定使用默认尺寸
                 WidgetSizeInfo(widgetId, DEFAULT_WIDTH_DP, DEFAULT_HEIGHT_DP, widgetType)
             }
             else -> {
-                // 3x2：宽度取实际宽度，高度使用默认高度
-                // 从appWidgetOptions获取实际尺寸
-                val appWidgetOptions = widgetManager.getAppWidgetOptions(widgetId)
-                val actualWidth = appWidgetOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH).let {
+                // 3x2：宽度取当前屏幕方向下的实际宽度，高度使用默认高度
+                val actualWidth = readWidgetSpace(context, widgetId, widgetManager).widthDp.let {
                     if (it == 0) {
                         LogUtils.d(TAG, "loadWidgetSize widthDP is 0 use screen 3/4")
-                        (ScreenUtils.getAppScreenWidth().toFloat() * 0.75f).toInt()
+                        (getShortScreenSide() * WIDE_DEFAULT_SCREEN_FRACTION).toInt()
                     }
                     else SizeUtils.dp2px(it * 1.0f)
                 }
